ReflectiveMemberCaller can be bound to a reflected field only for writing: its call method always stores the last argument and answers Unit. A subclass that needs the field's current value has to bypass the shared argument handling and do the reflection itself. Let a subclass bind a field for reading too, given the field and whether a target instance is expected. Calling it should validate the arguments, take the target from the first argument for an instance field or use none for a static one, and return the stored value, including null. Existing setters and method callers must behave as they do now.

The call method here serves one direction only. It validates the arguments, picks the target from the first one when a declaring class is bound, casts the member to Field, writes the last argument into it and returns Unit.INSTANCE. The comment on kind confirms that picture: 0 is a field setter, 1 is a method caller, and nothing stands for reading a field. So the class already has everything a read needs, namely the member, the target rule and the validation step, but no way to ask for one.

Reusing a setter instance does not get around this. Take an int field holding 5 on an object p. With args {p, 7} the present lines write 7 and return Unit. With args {p} the target is p and the last element is also p, so if validation lets that through, the code attempts to store p into its own int field, which Field.set rejects with an IllegalArgumentException. Neither call ever yields the 5.

I add a third kind, 2, for field getters, together with a constructor that takes the Field and a boolean for whether an instance is expected. The call method then branches after the target is worked out: kind 2 returns field.get(instance), and anything else carries on to the write. For the same p, a getter with args {p} returns the Integer 5, because Field.get boxes primitives. For a static field the getter takes an empty array, the target is null, and the first element is never asked for, since no declaring class is bound.

An alternative is to leave call alone and have each subclass override it, as FieldSetterCall and ReflectiveCallable already do with their own call methods. That works for specialised targets, but a plain read has the same target rule as the write that sits here, and repeating it elsewhere invites the two to drift apart. Another option is a flag on the existing field constructor. That constructor already takes two booleans, one of them stored in returnsVoid under a different meaning, and a third would make call sites harder to read. A separate two-argument constructor does not collide with the existing ones and leaves their signatures alone.

The getter's shape handed to the base class differs from the setter's. Its return type is the field's generic type and its parameter types are an empty array, so the expected arguments should be the target alone, or nothing for a static field. I still have to check that BaseInvoker counts a bound declaring class as one extra argument, but the setter constructor relies on the same convention when it passes a single parameter type and reads its target from the first argument. The declaring class is bound under the same kind of condition as for setters.

The returnsVoid field is final, so the new constructor has to assign it. False is the honest value, because a read never produces a void result and no value is being checked for null. A null held by the field is a legitimate answer and goes back as null, not as Unit. The null-value rule stays with setters, and getters are meant to get the base checks only; I adjust the comment on validateArgs to say so. The class header and the comments on kind and returnsVoid also list the possible callers, so they need the third one.

For existing callers the path is the same. A setter still validates first, resolves the target, writes the last argument and returns Unit. A method caller that reached this call method would still fail on the cast to Field, as it does today; that is a separate matter and I leave it alone. IllegalAccessException is already declared on call, so a read of an inaccessible field needs no new throws clause.

A test should use a small concrete subclass and pin down four reads: an instance int field coming back as a boxed value, an instance reference field holding null coming back as null, a static field read with empty args, and a field that changes between two calls showing the fresh value each time. Beside those, one setter case with args {p, 7} should confirm that the field becomes 7 and the result is still Unit.

@@ -1,7 +1,8 @@
 /*
- * Invokes a reflected field or method for BaseInvoker. The field constructor builds setters with
- * kind 0, and the two method constructors build callers with kind 1. The target instance is the
- * first argument when a declaring class was bound; otherwise it is null, for static access. A void
+ * Invokes a reflected field or method for BaseInvoker. One field constructor builds setters with
+ * kind 0 and the other builds getters with kind 2, while the two method constructors build callers
+ * with kind 1. The target instance is the first argument when a declaring class was bound;
+ * otherwise it is null, for static access. A getter returns the field's value as it is. A void
  * method's result is mapped to Kotlin's Unit, so such a call yields Unit rather than null.
  */
 package unnamed;
@@ -16,30 +17,38 @@
 
 public abstract class ReflectiveMemberCaller extends BaseInvoker {
 
-    // 0 for a field setter, 1 for a method caller
+    // 0 for a field setter, 1 for a method caller, 2 for a field getter
     public int kind;
     /**
-     * Set once in each constructor: method callers compute it from the return type, and field
-     * setters store isProperty in it.
+     * Set once in each constructor: method callers compute it from the return type, field setters
+     * store isProperty in it, and field getters always store false.
      */
     public final boolean returnsVoid;
 
     /**
-     * Validates, then writes the last argument into the field. For a bound instance the first
-     * argument is the target: args {obj, 5} sets obj's field to 5, while a static setter takes
-     * args {5}.
+     * Validates, then writes or reads the field. For a bound instance the first argument is the
+     * target.
+     *
+     * A setter writes the last argument: args {obj, 5} sets obj's field to 5, while a static setter
+     * takes args {5}. A getter returns the current value: args {obj} reads obj's field, while a
+     * static getter takes empty args. Primitive values come back boxed, and a null stays null.
      */
     @Override
     public Object call(Object[] args) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         validateArgs(args);
         Object instance = declaringClass != null ? ArrayUtils.firstElement(args) : null;
-        ((Field) this.member).set(instance, ArrayUtils.lastElement(args));
+        Field field = (Field) this.member;
+        if (kind == 2) {
+            // a getter has no value argument, so args holds the target at most
+            return field.get(instance);
+        }
+        field.set(instance, ArrayUtils.lastElement(args));
         return Unit.INSTANCE;
     }
 
     /**
-     * Field setters add a null-value check after the base validation; method callers get only the
-     * base checks.
+     * Field setters add a null-value check after the base validation; method callers and field
+     * getters get only the base checks.
      */
     @Override
     public void validateArgs(Object[] args) {
@@ -69,6 +78,20 @@
                 new Type[]{field.getGenericType()});
         this.kind = 0;
         this.returnsVoid = isProperty;
+    }
+
+    /**
+     * Field getter: the return type is the field's generic type and there are no parameter types.
+     * The declaring class is bound only when isInstance is true, which makes call read its target
+     * from the first argument; pass false for a static field.
+     */
+    public ReflectiveMemberCaller(Field field, boolean isInstance) {
+        super(field, // member
+                field.getGenericType(), // returnType
+                isInstance ? field.getDeclaringClass() : null, // declaringClass
+                new Type[0]);
+        this.kind = 2;
+        this.returnsVoid = false;
     }
 
     /**
